When a pill strip asks for edge gradients, both edges fade at full strength whatever the scroll position. A rail resting at its start still looks as if pills were hidden on the left, and a rail whose pills all fit fades at both edges although it cannot scroll. Users read the fade as a hint that there is more to see, so each edge should fade only when pills remain on that side, and should ease in and out during scrolling rather than pop. This should hold for both the single-rail and multi-rail layouts. Strips that don't ask for gradients stay unchanged.

The decision about the gradients is made once per bind, in `setupGradients`. When `data.shouldShowGradient == true`, both `leftGradient` and `rightGradient` become visible; otherwise both are gone. Nothing in that choice looks at where the rail is scrolled or at whether it can scroll at all. The overlays are therefore decoration, whereas a user takes a fade at the edge of a horizontal list as a sign that the list continues there.

The missing input is the distance left to scroll on each side. The multi-rail layout already reports scrolling: its `setOnScrollChangeListener` callback writes `scrollX` into the bound data and calls `trackVisiblePills`. The single rail has `tooltipScrollListener` attached in `setUpRv`. Both layouts therefore have an obvious place from which to refresh the overlays, and the work is mostly to turn a scroll position into a strength for each overlay.

The simplest version would ask `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` and switch the overlays on and off. I decide against it because the left fade would jump from nothing to full strength after a drag of one or two pixels, and would vanish just as abruptly on the way back. Switching between visible and gone would also request a layout while the user is scrolling. Changing `alpha` only redraws the overlay, and it allows a gradual ramp.

So each overlay gets an alpha derived from the remaining distance on its side: 0 when nothing remains, 1 once the distance reaches `looseSpacing`, and proportional in between. I reuse `looseSpacing` because the view already holds it in pixels and it is a sensible length for a short ramp. The overlay's own width would be another candidate, but it is 0 before the first layout, and dividing 0 by 0 would give an alpha that is not a number. The comment on `looseSpacing` lists its uses, so it has to mention this one too.

For the multi-rail layout the distances are plain arithmetic. The left distance is `scrollX`. The right distance is the width of the scroll view's child, minus the viewport width without padding, minus `scrollX`. Take a child 1500 pixels wide, a viewport of 1080 and a `looseSpacing` of 16. At `scrollX` 0, the present code shows both fades fully. The new code gives the left overlay alpha 0, and the right one has 420 pixels remaining, so its alpha is 1.

With the same numbers, a drag to `scrollX` 4 gives the left overlay 4 / 16, which is 0.25. At 410 the left is at 1 and the right has 10 pixels remaining, so its alpha is 0.625. At 420 the right reaches 0. If the child is only 600 pixels wide, the right distance comes out as -480. I clamp negative distances to 0, so neither edge fades, whereas today both do.

For the single rail I use the `RecyclerView` methods that compute the horizontal scroll offset, range and extent. `LinearLayoutManager` estimates these from the pills it has laid out, and pills differ in width, so the values are approximate in the middle of a long list. That is acceptable, because the ramp only matters close to an end. Once the first or last pill is laid out, the distance on that side follows from its real position, apart from rounding. In the middle the estimate should be well above `looseSpacing`, and the alpha is simply 1.

Scroll events alone are not enough. At bind time the rail may not have been laid out, so its distances are all 0, and a rebind with wider or fewer pills may change the content without any scroll. I therefore also recompute whenever the active rail is laid out, through a layout change listener shared by both rails. It runs after the rail has placed its children and before the frame is drawn, so the user never sees the provisional value. It also covers a change in the view's width.

The recomputation has to respect the bound data. It returns at once unless `currentData?.shouldShowGradient` is true, so a strip without gradients keeps both overlays gone however much it scrolls or lays out again. It also picks the rail from `currentData`, using the scroll view when multi-rail data is present and the `RecyclerView` otherwise. A layout callback from a rail that is not in use therefore cannot apply the wrong distances.

The multi-rail scroll callback exists only from API 23, as its comment says. Below that level nothing tells this view that the two-row strip has moved, so a strength computed at layout would go stale at the first drag, and a fade hidden at the start would stay hidden. For that case I keep what happens today, with both overlays at full strength. The comment next to the version check needs to say so, since it lists what older versions miss.

That fallback needs care because alpha persists on a view. If a view has shown a single rail at its start, its left overlay is at alpha 0, and a later multi-rail bind on an old version would inherit that value. `setupGradients` therefore resets both overlays to alpha 1 before it asks for the real strengths. On newer versions the reset is overwritten within the same call, so it causes no flash. It also gives a defined result if the expected rail has not been created.

I keep the single rail's gradient listener separate from `tooltipScrollListener`. The tooltip listener, as its name says, is about tooltips, whereas the gradients need every scroll delta. Both are attached in `setUpRv`, which its comment says runs once per `RecyclerView`, so nothing gets registered twice. That comment names the tooltip listener, so it should name the gradient listeners as well.

For callers nothing changes in the API. `HorizontalPillVR` constructs this view with a listener and forwards scroll payloads, and that still works; a smooth scroll started by such a payload goes through the same scroll callback, so the fades follow it. The one visible difference is the intended one: a strip that asks for gradients no longer shows them on an edge with nothing beyond it.

Tests should bind a rail with `shouldShowGradient` set, measure and lay it out at a fixed width, and check the alpha of both overlays. A rail wider than its viewport should start with the left at 0 and the right at 1, and reverse those values when scrolled to its end. A rail whose pills all fit should have both at 0. A rebind from a short list to a long one should bring the right fade back without any scroll. With `shouldShowGradient` false, both overlays should still be gone after scrolling. The multi-rail layout deserves the same start and end checks, plus one position inside the ramp to pin down the proportional part.

@@ -74,9 +74,25 @@
     var adapter: UniversalAdapter? = null
     /**
      * Horizontal gap used to pad pill edges in the tooltip visibility test, and as the outer
-     * margin of the lead and trail filter buttons.
+     * margin of the lead and trail filter buttons. It is also the remaining scroll distance from
+     * which an edge gradient is drawn at full strength.
      */
     private val looseSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_loose, context)
+
+    // Keeps the edge gradients in step with the single rail while it scrolls
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradientStrength()
+        }
+    }
+
+    // Shared by both rails. A bind can change the content width without any scroll, and the scroll
+    // distances are known only once the rail has been laid out.
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGradientStrength()
+        }
+
     /**
      * Last non-null data passed to setData; the multi-rail scroll listener and trackVisiblePills
      * read it after binding.
@@ -229,7 +245,8 @@
                     secondaryRailContainer = scrollView.findViewById(R.id.secondaryFilterRailContainer)
 
                     // View.setOnScrollChangeListener exists only from API 23. Below that, the
-                    // scroll position is not saved and no impressions are tracked while scrolling.
+                    // scroll position is not saved, no impressions are tracked while scrolling and
+                    // the edge gradients stay at full strength.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Saves scrollX into the bound data so a later rebind can restore it.
                         // Impressions are tracked for pills whose cumulative width fits within the
@@ -237,7 +254,9 @@
                         multiRailScrollView?.setOnScrollChangeListener { _, scrollX, _, _, _ ->
                             currentData?.multiRailFilterData?.scrollPositionX = scrollX
                             trackVisiblePills(scrollX + ViewUtils2.getScreenWidth(context))
+                            updateGradientStrength()
                         }
+                        multiRailScrollView?.addOnLayoutChangeListener(gradientLayoutListener)
                     }
                 }
             }
@@ -477,7 +496,8 @@
 
     private fun setupGradients(data: HorizontalPillRvData?) {
         // Both overlays start at the primary background color and fade to transparent toward the
-        // middle, so pills seem to fade out at each edge.
+        // middle, so pills seem to fade out at an edge. How strongly each one shows depends on how
+        // far the rail can still scroll to that side.
         data ?: return
 
         val showGradient = data.shouldShowGradient == true
@@ -504,10 +524,58 @@
 
             leftGradient.isVisible = true
             rightGradient.isVisible = true
+            // Full strength is the fallback when the scroll position can't be followed. The reset
+            // also clears the alpha left over from an earlier bind of a recycled view.
+            leftGradient.alpha = 1f
+            rightGradient.alpha = 1f
+            updateGradientStrength()
         } else {
             leftGradient.isGone = true
             rightGradient.isGone = true
         }
+    }
+
+    /**
+     * Sets the strength of each edge gradient from the distance the visible rail can still scroll
+     * to that side. A rail whose pills all fit has no distance left on either side, so neither
+     * edge fades.
+     */
+    private fun updateGradientStrength() {
+        val data = currentData ?: return
+        if (data.shouldShowGradient != true) return
+
+        val remainingLeft: Int
+        val remainingRight: Int
+        if (data.multiRailFilterData != null) {
+            // Below API 23 nothing reports that the multi-rail has scrolled, so a strength set
+            // here would go stale. The gradients keep the one given by setupGradients.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val scrollView = multiRailScrollView ?: return
+            val content = scrollView.getChildAt(0) ?: return
+            val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            remainingLeft = scrollView.scrollX
+            remainingRight = content.width - viewportWidth - remainingLeft
+        } else {
+            // The layout manager estimates these values from the pills it has laid out. The
+            // estimate is loose only far from the ends, where the gradient is at full strength.
+            val recyclerView = singleRailRecyclerView ?: return
+            remainingLeft = recyclerView.computeHorizontalScrollOffset()
+            remainingRight = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent() - remainingLeft
+        }
+
+        leftGradient.alpha = gradientStrength(remainingLeft)
+        rightGradient.alpha = gradientStrength(remainingRight)
+    }
+
+    /**
+     * Grows from 0 to 1 over the first looseSpacing pixels. With looseSpacing 16, a remaining
+     * distance of 4 gives 0.25. The distance is negative when the content is narrower than the
+     * rail, which counts as 0.
+     */
+    private fun gradientStrength(remainingDistance: Int): Float {
+        val distance = remainingDistance.coerceAtLeast(0)
+        return if (distance >= looseSpacing) 1f else distance / looseSpacing.toFloat()
     }
 
     private fun setGradientHeight(height: Int) {
@@ -522,8 +590,8 @@
     }
 
     /**
-     * Runs once per RecyclerView and fixes its size, spacing, tooltip listener and horizontal
-     * layout manager.
+     * Runs once per RecyclerView and fixes its size, spacing, tooltip and gradient listeners and
+     * horizontal layout manager.
      */
     private fun setUpRv(data: HorizontalPillRvData?) {
         singleRailRecyclerView?.apply {
@@ -547,6 +615,8 @@
             ) { true }
             addItemDecoration(ItemDecorationWrapper(unevenSpacing))
             addOnScrollListener(tooltipScrollListener)
+            addOnScrollListener(gradientScrollListener)
+            addOnLayoutChangeListener(gradientLayoutListener)
 
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
